Every quick connect binding hands its fifteen views to the shared base through one long positional constructor. Eight of those arguments are TextViews in a row, and two pairs are LinearLayouts and RelativeLayouts. Swapping any two compiles without complaint and quietly points a field at the wrong view, which only shows up later as a wrong font or a wrong text on screen. Variants need a way to hand over their views by name instead of by position. Existing variants that pass the views one by one must keep compiling and keep getting the same fields.

Today the base class has a single public constructor. It takes the binding component, the root, the local field count and then fifteen view references in a fixed order. It copies each one into a final field of the same name. The constructor's own documentation warns about the weakness. The eight TextViews are adjacent, as are llCountryBtn and llText, and rlBottom and rlBottomWrarpper, so the compiler cannot catch a swap among them. Its example is that the quick connect binding passes slot 3 as tvTitle and slot 7 as tvSubtitle. The warning only tells the next person to be careful; the code still allows the mistake.

Here is a concrete case. With the positional call, a subclass that writes bindings[7] where tvTitle goes and bindings[3] where tvSubtitle goes compiles cleanly. tvTitle then holds the slot 7 view and tvSubtitle the slot 3 view. The font rule in the documentation gives tvTitle Muli-Regular and tvSubtitle Muli-Light, so the two fonts land on the wrong views and nothing complains. With a holder whose fields carry the view names, the subclass writes views.tvTitle = (TextView) bindings[3] and views.tvSubtitle = (TextView) bindings[7]. The order of those statements no longer matters, and each slot is tied to a name where it is written.

Because the fields are final, a setter after construction is not an option. Making them non-final would loosen a guarantee other code probably relies on, and the header comment states it outright. A fluent builder would work but adds a build step and more ceremony than a binding needs. A small public static nested class with one public field per view is the simplest way to name the arguments. It also keeps the types, so assigning an ImageView to views.llText still fails to compile.

So I add that holder as a nested class, declared first in the class body and documented as naming each view the base stores. I also add a protected constructor taking the binding component, root, local field count and the holder. That constructor calls super once and copies each holder field into the final field of the same name. The holder is read only during construction and never kept, so later changes to it cannot reach the binding.

The existing public constructor has to stay. ConnectFragmentBinding and FragmentQuickConnectBinding both extend this class and very probably call it with the positional arguments. Its body becomes a single this(...) call that passes a holder filled by a private static helper from the same fifteen parameters, in the same order as before. The arguments still end up in the same fields, so those subclasses compile unchanged and get exactly what they get today. The positional form now lives only in that compatibility path. Its documentation keeps the ordering warning and points new code at the holder-based constructor.

I considered changing the old constructor to build the holder through a positional holder constructor instead of a static helper. That would give the holder itself a fifteen-argument entry point and bring the same trap into the new type. Keeping the holder with only its implicit no-argument constructor means the only way to fill it is by field name. Calling a static method inside the this(...) arguments is legal because it does not touch the instance under construction.

There are a few edge cases. A holder field left unset stays null, and the base stores null, which is what passing null positionally does today, so I add no check and say so in the holder's documentation. Passing a null holder throws a NullPointerException on the first field read. No existing call does that, because the old constructor always builds a fresh holder. The two constructors differ in arity, so a call cannot resolve to the wrong overload. A subclass that moves to the holder still has to make super its first statement. It will probably fill the holder in a static helper that takes the bindings array, and that is up to each variant.

Two comments become false and need fixing. The file header says only this constructor can set the final fields; with two constructors it should say only the constructors can, and it should mention that views can be passed one by one or named in the holder. The constructor documentation gets the pointer to the named form. The field comments about slot 15 and the font rule stay true, because which view reaches which field does not change for today's callers.

A test should build a binding through the old constructor with fifteen distinct mock views and assert that each field is the instance given in that position, for example tvTitle is the eighth view argument and tvLabelSix the last. That pins the compatibility path to the old order. A second test should fill a holder in a scrambled statement order and check that every field matches its named source. A third should leave one holder field unset and confirm the stored field is null and construction still succeeds.

Nothing else in the class changes. The fifteen public final fields keep their names and types, the class stays abstract and extends ViewDataBinding, and the super call receives the same three leading arguments. The work is purely structural: one new public nested type, one new protected constructor, and the old constructor reduced to a delegation that assigns exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Stores fifteen view references passed in by a subclass constructor, such as
- * FragmentQuickConnectBinding, which casts them out of the array that mapBindings fills; the
- * fields are final, so only this constructor can set them.
+ * FragmentQuickConnectBinding, which casts them out of the array that mapBindings fills. They come
+ * either one by one or named in a Views holder; the fields are final, so only the constructors can
+ * set them.
  */
 package unnamed;
 
@@ -22,6 +23,29 @@
  * FragmentQuickConnectBinding and the other variants).
  */
 public abstract class ItemBindingBase extends ViewDataBinding {
+
+    /**
+     * Names each view the base stores, so a subclass sets every reference by field name rather than
+     * by its position in a fifteen-argument call. Each field matches the base field of the same
+     * name; a field left unset stays null, as a null argument to the positional constructor would.
+     */
+    public static final class Views {
+        public LottieAnimationView animationView;
+        public ImageView ivCountryFlag;
+        public LinearLayout llCountryBtn;
+        public LinearLayout llText;
+        public RelativeLayout rlBottom;
+        public RelativeLayout rlBottomWrarpper;
+        public FrameLayout rlConnect;
+        public TextView tvTitle;
+        public TextView tvSubtitle;
+        public TextView tvLabelOne;
+        public TextView tvLabelTwo;
+        public TextView tvLabelThree;
+        public TextView tvLabelFour;
+        public TextView tvLabelFive;
+        public TextView tvLabelSix;
+    }
 
     /**
      * FragmentQuickConnectBinding fills this from slot 15, the view mapped to R.id.animationView.
@@ -64,7 +88,8 @@
      * Arguments must come in this order; the eight TextViews are adjacent, as are two
      * LinearLayouts and two RelativeLayouts, so a swap among them compiles and silently points a
      * field at the wrong view. For example, FragmentQuickConnectBinding passes slot 3 as tvTitle
-     * and slot 7 as tvSubtitle.
+     * and slot 7 as tvSubtitle. New code should prefer the constructor that takes {@link Views},
+     * which names every view.
      */
     public ItemBindingBase(Object bindingComponent, View root, int localFieldCount,
                            LottieAnimationView animationView, ImageView ivCountryFlag,
@@ -73,21 +98,56 @@
                            TextView tvSubtitle, TextView tvLabelOne, TextView tvLabelTwo,
                            TextView tvLabelThree, TextView tvLabelFour, TextView tvLabelFive,
                            TextView tvLabelSix) {
+        this(bindingComponent, root, localFieldCount, views(animationView, ivCountryFlag,
+                llCountryBtn, llText, rlBottom, rlBottomWrarpper, rlConnect, tvTitle, tvSubtitle,
+                tvLabelOne, tvLabelTwo, tvLabelThree, tvLabelFour, tvLabelFive, tvLabelSix));
+    }
+
+    /**
+     * Stores the views named in {@code views}; the holder is read once here and not kept.
+     */
+    protected ItemBindingBase(Object bindingComponent, View root, int localFieldCount,
+                              Views views) {
         super(bindingComponent, root, localFieldCount);
-        this.animationView = animationView;
-        this.ivCountryFlag = ivCountryFlag;
-        this.llCountryBtn = llCountryBtn;
-        this.llText = llText;
-        this.rlBottom = rlBottom;
-        this.rlBottomWrarpper = rlBottomWrarpper;
-        this.rlConnect = rlConnect;
-        this.tvTitle = tvTitle;
-        this.tvSubtitle = tvSubtitle;
-        this.tvLabelOne = tvLabelOne;
-        this.tvLabelTwo = tvLabelTwo;
-        this.tvLabelThree = tvLabelThree;
-        this.tvLabelFour = tvLabelFour;
-        this.tvLabelFive = tvLabelFive;
-        this.tvLabelSix = tvLabelSix;
+        this.animationView = views.animationView;
+        this.ivCountryFlag = views.ivCountryFlag;
+        this.llCountryBtn = views.llCountryBtn;
+        this.llText = views.llText;
+        this.rlBottom = views.rlBottom;
+        this.rlBottomWrarpper = views.rlBottomWrarpper;
+        this.rlConnect = views.rlConnect;
+        this.tvTitle = views.tvTitle;
+        this.tvSubtitle = views.tvSubtitle;
+        this.tvLabelOne = views.tvLabelOne;
+        this.tvLabelTwo = views.tvLabelTwo;
+        this.tvLabelThree = views.tvLabelThree;
+        this.tvLabelFour = views.tvLabelFour;
+        this.tvLabelFive = views.tvLabelFive;
+        this.tvLabelSix = views.tvLabelSix;
+    }
+
+    private static Views views(LottieAnimationView animationView, ImageView ivCountryFlag,
+                               LinearLayout llCountryBtn, LinearLayout llText,
+                               RelativeLayout rlBottom, RelativeLayout rlBottomWrarpper,
+                               FrameLayout rlConnect, TextView tvTitle, TextView tvSubtitle,
+                               TextView tvLabelOne, TextView tvLabelTwo, TextView tvLabelThree,
+                               TextView tvLabelFour, TextView tvLabelFive, TextView tvLabelSix) {
+        Views views = new Views();
+        views.animationView = animationView;
+        views.ivCountryFlag = ivCountryFlag;
+        views.llCountryBtn = llCountryBtn;
+        views.llText = llText;
+        views.rlBottom = rlBottom;
+        views.rlBottomWrarpper = rlBottomWrarpper;
+        views.rlConnect = rlConnect;
+        views.tvTitle = tvTitle;
+        views.tvSubtitle = tvSubtitle;
+        views.tvLabelOne = tvLabelOne;
+        views.tvLabelTwo = tvLabelTwo;
+        views.tvLabelThree = tvLabelThree;
+        views.tvLabelFour = tvLabelFour;
+        views.tvLabelFive = tvLabelFive;
+        views.tvLabelSix = tvLabelSix;
+        return views;
     }
 }
